The trip reports screen claims that there is nothing to see before it knows. While reports are still loading, it already shows the no-trips state, and it shows the no-matches state if the filters leave nothing yet. On a slow connection the user reads a wrong statement, which then gives way to a list. While a load is running and there is no report to list, show a neutral loading layout in that area instead, which screen readers can announce and from which pull-to-refresh still works. Reports that can already be listed must stay on screen, and both blank states must appear as today once loading ends.

The content area picks what to show from two collections in the state, `cachedTripReports` and `filteredSortedCachedTripReports`. The outer `if` asks whether the first has items, and the inner `if` asks the same of the second. The comment above them spells out the result: a null or empty cache leads to the no-trips state, a filled cache with nothing left after filtering leads to the no-matches state, and anything else leads to the list.

The cause of the problem is that neither condition reads `isLoading`. The expression `cachedTripReports?.isNotEmpty() == true` gives false both for null and for an empty collection, so "nothing has arrived yet" and "nothing exists" end in the same branch. The state does know the difference, because it carries a loading flag, and the file header mentions a loading spinner beside the buttons. The screen can therefore show a spinner and a statement that there are no trips at the same moment.

Take a state with `cachedTripReports = null` and `isLoading = true`, which is probably what a first visit looks like. Under the present lines, the outer condition is false and the no-trips state shows. Under the new lines, `isAwaitingTripReports` finds no report to list and sees that loading is in progress, so it returns true and the placeholder shows. When `isLoading` becomes false and the cache is still null or empty, the function returns false and the no-trips state shows, this time as a justified statement.

The second example is the one that the comment already uses: 5 cached reports and a filter that keeps none. With `isLoading = true`, the present lines go straight to the no-matches state, although the running load may bring a report that matches. The new lines show the placeholder until the load finishes. With `isLoading = false`, the same 5 reports lead to the no-matches state, exactly as they do today.

I want to ask the question once, ahead of the existing conditions, instead of adding a loading check inside each blank branch. A check in each branch would need two calls to the same placeholder, and the two could drift apart later. With one leading branch, the present nesting stays in place behind it, and the non-null check on `filteredSortedCachedTripReports` still stands directly before the code that uses it.

The condition must not be `isLoading` alone. If it were, a load that runs while reports are on screen would replace them with grey blocks, and fetching a further page would probably do that every time. So the function first works out whether there is a report to list, using the same two tests as the list branch, and it lets the placeholder appear only when there is none. With 5 cached reports, 2 of them left after filtering and `isLoading = true`, it returns false and the list stays.

Treating only a null cache as "not known yet" is the other tempting rule, and I decide against it. The name `cachedTripReports` suggests that the collection can come from local storage, in which case it is probably empty, not null, while the first answer is still on its way. A rule based on null would miss that case. It would also show a placeholder for a null cache with no load running, where nothing would ever replace it. Reading the flag handles both cases.

`isRefreshing` stays out of the decision. It drives the `PullRefreshIndicator`, which already shows the user that a refresh is under way. If a user pulls on a blank state and only `isRefreshing` is set, the blank state stays under the indicator, as it does now. Swapping it for a placeholder there would make the content jump in response to a gesture that already has its own feedback.

The placeholder sits inside the `Box` that carries `pullRefresh`, and that modifier reacts to nested-scroll events from its children. A plain `Column` of blocks would send none, so dragging over it would do nothing. I therefore give the placeholder a `verticalScroll`, which also lets it cope with a short window, where six rows do not fit. The indicator is still placed after the content in the `Box`, so it draws above the placeholder too, and the comment beside it should say so in general terms.

For the look, I prefer static blocks in the colour `surfaceVariant` to a second spinner. The header already describes a loading spinner next to the buttons, so another one in the middle of the screen would repeat it. Rows with a square and two bars suggest that a list is coming without making any statement about trips. I leave out a shimmer effect, since it would add an animation for a view that is probably brief.

Blocks of colour mean nothing to a screen reader, so the placeholder's `Column` gets a content description, "Loading trips". Without it, the area would be silent where it used to have readable text. I write the text directly in the composable, and it is the only new text that a user can meet. The individual blocks carry no semantics, so there is nothing else to step through.

I make the decision a plain function on the state and not a composable, because it can then be tested without rendering anything. The tests should cover a null cache and an empty cache, each with `isLoading` true and false, and expect the function to follow the flag. They should also cover 5 cached reports with an empty filtered collection, and with a null one, both while loading, and expect true. Finally, a filled filtered collection must give false whatever the flag says, since that case protects the visible list.

One thing still has to be checked in the view model: `isLoading` must be cleared when a load fails as well as when it succeeds. If a failed load left the flag set, the user would now keep the placeholder, whereas today a blank state shows. The spinner would probably run on in that case too, so it would be an existing fault, but it would become more noticeable. I do not want to add a timeout here, because the screen only renders the state that it is given.

The signature of `TripReportsScaffoldContent` does not change, so its callers need no adjustment. What they notice is the different content during a load that has nothing to list. The descriptions in the file need to keep up: the header and the comment on the scaffold content speak only of a list or a blank state, and the header also says that the top-level composables each build one content object, which is not true of the placeholder. The comment on the branch order must put the loading case first and give an example of it.

@@ -2,9 +2,10 @@
  * Renders the trip reports screen from one view-model State snapshot and sends every user action
  * back as an Event through handleEvent. TripReportsContentLambda holds the state, the handler,
  * both sheet states and the flavor; its invoke lays out the search field, a row of sort and filter
- * buttons with a loading spinner, a pull-to-refresh area showing either the paginated list or a
- * blank state, and the sort and filter sheets. The top-level composables each build one content
- * object and invoke it at once. The callback factories build handler objects that invoke keeps in
+ * buttons with a loading spinner, a pull-to-refresh area showing the paginated list, a loading
+ * placeholder or a blank state, and the sort and filter sheets. Apart from the placeholder and its
+ * parts, the top-level composables each build one content object and invoke it at once. The
+ * callback factories build handler objects that invoke keeps in
  * remember keyed on handleEvent, so one instance lasts across recompositions until the handler
  * changes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renbevia.renbevia.ui.components.BlankState
@@ -149,11 +153,15 @@
             Box(
                 modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
             ) {
-                // The branches are chosen in this order: if cachedTripReports is null or empty,
-                // the no-trips state shows; if it has items but the filtered list is null or
-                // empty, the no-matches state shows; otherwise the list shows. For example, 5
-                // cached reports with a filter that keeps none lead to the no-matches branch.
-                if (currentState.cachedTripReports?.isNotEmpty() == true) {
+                // The branches are chosen in this order: if there is no report to list but a load
+                // is running, the placeholder shows; if cachedTripReports is null or empty, the
+                // no-trips state shows; if it has items but the filtered list is null or empty,
+                // the no-matches state shows; otherwise the list shows. For example, 5 cached
+                // reports with a filter that keeps none lead to the placeholder while isLoading
+                // is set, and to the no-matches branch once it is cleared.
+                if (isAwaitingTripReports(currentState)) {
+                    TripReportsLoadingPlaceholder()
+                } else if (currentState.cachedTripReports?.isNotEmpty() == true) {
                     if (currentState.filteredSortedCachedTripReports?.isNotEmpty() == true) {
                         // The list receives the response metadata and the skip offset with the
                         // load-more callback; the item renderer ignores the index it is given.
@@ -205,7 +213,7 @@
                     }
                 }
 
-                // It is placed last in the Box so that it draws above the list or blank state,
+                // It is placed last in the Box so that it draws above whichever content shows,
                 // centred at the top.
                 PullRefreshIndicator(
                     refreshing = currentState.isRefreshing,
@@ -239,8 +247,8 @@
 }
 
 /**
- * The scaffold's content: the search field, sort and filter buttons, the list or its blank state,
- * and the two sheets.
+ * The scaffold's content: the search field, sort and filter buttons, the list, its loading
+ * placeholder or a blank state, and the two sheets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +261,74 @@
 ) = TripReportsContentLambda(state, handleEvent, modalSortBottomSheetState, modalFilterBottomSheetState, appFlavor)(PaddingValues())
 
 /**
+ * True while a load is running and there is no report to list, so that neither blank state can be
+ * justified yet. Reports that can be listed always win over the placeholder, and isRefreshing does
+ * not count, because the pull indicator already shows it.
+ */
+internal fun isAwaitingTripReports(state: TripReportsViewModel.State): Boolean {
+    val hasReportsToList = state.cachedTripReports?.isNotEmpty() == true &&
+        state.filteredSortedCachedTripReports?.isNotEmpty() == true
+    return state.isLoading && !hasReportsToList
+}
+
+private const val LOADING_PLACEHOLDER_ROWS = 6
+
+/**
+ * Stands in for the list while isAwaitingTripReports holds. It is vertically scrollable so that a
+ * drag over it still produces the nested-scroll events that pullRefresh reacts to.
+ */
+@Composable
+internal fun TripReportsLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Loading trips" }
+            .padding(horizontal = 20.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(LOADING_PLACEHOLDER_ROWS) {
+            TripReportsPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One row of the placeholder: a square followed by a longer and a shorter bar.
+ */
+@Composable
+private fun TripReportsPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TripReportsPlaceholderBlock(Modifier.size(56.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TripReportsPlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(18.dp))
+            TripReportsPlaceholderBlock(Modifier.fillMaxWidth(0.45f).height(14.dp))
+        }
+    }
+}
+
+/**
+ * A plain block of colour; the caller's modifier gives it its size.
+ */
+@Composable
+private fun TripReportsPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        )
+    )
+}
+
+/**
  * The sort and filter buttons.
  */
 @Composable
